When an in-app notification arrives with a picture that cannot be loaded, for example a dead link or no network, the user sees nothing at all. The failure is only logged and the message is silently dropped. Such notifications should still appear. The app symbol should stand in for the missing picture, and if even that cannot be loaded, the message should be shown without an icon.

The notification receiver builds the snackbar right away but shows it only from the Picasso target's onBitmapLoaded. That callback first sets the bitmap as the left drawable and centres the text. The target's onBitmapFailed only prints the stack trace, and the class comment says so outright: if the image fails to load, the snackbar is never shown. A remote picture URL that returns an error, or a device that is offline for a moment, therefore loses the whole notification. The bundled ic_symbol path can fail the same way in principle. The font icon path is the only safe one, because it calls onBitmapLoaded directly.

I want a failed load to fall back instead of giving up. The first failure requests R.drawable.ic_symbol, resized to the same imageHeight square, into the same target. If it loads, onBitmapLoaded shows the snackbar exactly as it does for a normal icon. If a second failure happens, the snackbar gets its message text and is shown without a drawable. A boolean field on the anonymous Target records that the fallback was already tried. That makes the retry happen at most once per notification and stops it from looping when ic_symbol itself is the request that failed. Because the field lives on the target, each broadcast starts fresh.

Picasso's error(...) on the request creator is another option, but it hands the error drawable to onBitmapFailed as an unsized Drawable. That path would duplicate the layout code from onBitmapLoaded and need its own bounds. It would also have to be added to both load calls. Going straight to a text-only snackbar is simpler, but it breaks the visual consistency the icon gives when the symbol is perfectly available. Reusing onBitmapLoaded keeps one place that decides how an iconised snackbar looks.

The fallback request needs imageHeight inside the target. Today imageHeight is declared after the target, so I move its declaration, with its 32 dp comment, ahead of the target and drop the later copy. The textView.setTag(target) line still provides the strong reference Picasso needs, now also for the fallback load, and I say so in its comment. The class comment and the target's comment have to describe the new failure behaviour. Nothing changes for callers: the receiver still listens on notif_broadcast, and the action button still navigates the same way.

Take a notification with message "Item sold" and a picture URL that fails. Today the output is a stack trace and no snackbar. Afterwards the symbol is requested at 32 dp, without the circle crop. If it loads, "Item sold" appears with the symbol and the View action. A notification with an empty picture and no icon already goes through ic_symbol. If that fails, it is retried once and then shown as text alone. A test should check that a failing target issues exactly one fallback request and that a second failure shows the snackbar once, with the message text.

@@ -367,7 +367,8 @@
      * Turns a local notif_broadcast intent into an in-app snackbar. The snackbar is built at once
      * but only shown from the Picasso target once an icon bitmap is ready: a remote picture
      * cropped to a circle, else a font icon named by notification.icon, else the app symbol
-     * drawable. If the image fails to load, the snackbar is never shown.
+     * drawable. If that image fails to load, the bundled symbol is tried once in its place, and if
+     * that fails too the snackbar is shown with its text alone.
      */
     private BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -396,9 +397,18 @@
                 final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
                 textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.uw_label_on_image));
 
+                // 32 dp converted to pixels is the square icon size used by all image sources,
+                // including the fallback symbol requested after a failed load.
+                final int imageHeight = (int)UIUtils.convertDpToPixel(32, getApplicationContext());
+
                 // Target that attaches the loaded bitmap as the text's left drawable, centres the
-                // text and only then shows the snackbar; a failed load just logs.
+                // text and only then shows the snackbar; a failed load falls back to the bundled
+                // symbol once and then to a text-only snackbar.
                 final Target target = new Target() {
+                    // Set when the bundled symbol has been requested after a failure, so a second
+                    // failure shows the text alone instead of retrying forever.
+                    private boolean triedFallbackIcon = false;
+
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getApplicationContext().getResources(), bitmap), null, null, null);
@@ -411,17 +421,21 @@
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         e.printStackTrace();
+                        if (!triedFallbackIcon) {
+                            triedFallbackIcon = true;
+                            Picasso.get().load(R.drawable.ic_symbol).resize(imageHeight, imageHeight).into(this);
+                            return;
+                        }
+                        snackbar.setText(notification.message);
+                        snackbar.show();
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {}
                 };
-                // Keeps a strong reference to the target while Picasso loads
+                // Keeps a strong reference to the target while Picasso loads, including the
+                // fallback load started from onBitmapFailed.
                 textView.setTag(target);
-
-                // 32 dp converted to pixels is the square icon size used by all three image
-                // sources.
-                final int imageHeight = (int)UIUtils.convertDpToPixel(32, getApplicationContext());
 
                 // A picture that is null, empty or only whitespace counts as missing.
                 if (notification.picture == null || notification.picture.trim().length() == 0) {
